In the car configuration list, a parameter row shows the "true" icon for every show icon status except 0 and 1. A status the screen has no meaning for, such as -1 or 3, therefore tells the reader that the car has the item, and the row's own text value is hidden. Only status 2 should give the true icon. Statuses 0 and 1 should keep showing the text and the false icon. Any other status should show the detail's text value with no icon, because a wrong tick misleads someone comparing cars.

The row binding makes two decisions from the same status. It first compares the status with 0: a match shows the value view and hides the icon view, and anything else does the reverse. Inside the icon side it then compares the status with 1, which picks ic_config_false, and a bare else picks ic_config_true. The comment there is candid about the effect: any other non-zero status, with 2 and -1 as its examples, shows the true icon.

The cause is that the true icon is the fallback rather than the answer to a particular status. A fallback ought to be the least committal outcome, and here it is the strongest claim the row can make. On a list of car parameters, a true icon reads as a statement that the car has the feature. A negative marker or a status introduced later gets that statement without anything in the data supporting it, and the value view is hidden at the same moment, so whatever text came with the detail is lost too.

Take a detail with status -1 and the value "Optional". Today -1 is not 0, so the value view goes to GONE and the icon view to VISIBLE; -1 is not 1 either, so the image becomes ic_config_true. The reader sees a tick and never sees "Optional". With the new lookup, -1 matches neither icon status, the lookup returns NO_ICON, and the row takes the text branch: value view visible, icon view gone. Status 2 with the same value still resolves to ic_config_true and looks exactly as it does now.

I have to settle which status legitimately means true. The code states 0 for text and 1 for false outright, and the existing comment names 2 first among the statuses that show the true icon. The sequence 0, 1, 2 makes 2 the natural code for true, so I take it as the only one. That is an inference, and it should be checked against what the data source really sends. If a further status also stands for true, it becomes one more case in the lookup, which is a far safer place to learn about it than an else that swallows everything.

For unknown statuses I considered three outcomes. Showing the false icon would only swap one unsupported claim for the opposite one. Hiding both views would be neutral, but it would throw away a text value that may explain the row. Falling back to the text shows what the detail itself carries and claims nothing more. If that value is null, the comment in the text branch already says it becomes empty text, so the worst case is a title with a blank beside it, which is honest about not knowing.

The smallest repair would be to add a test for 2 inside the icon branch, but that branch begins by hiding the text view, so a third arm there would have to undo both visibility calls and repeat the text handling. Widening the first condition to list the icon statuses would work, yet it would spread the same knowledge over two conditions that could drift apart. I prefer to work out the icon first, in one small static method, and let its result choose the branch. The statuses are then named in one place, and both the text and the icon side keep their existing visibility calls.

The lookup returns NO_ICON, which is zero, when there is nothing to draw. Zero is never a valid Android resource id, so it cannot collide with either mipmap, and the binding checks for it before it reaches setImageResource. Marking the method with DrawableRes makes clear that the int is a resource and not another status, which matters when a method takes one int and returns another. That annotation comes from the same androidx package as NonNull, so it needs only an import and no new dependency.

Recycling deserves a look, because a holder may have shown an icon for its previous detail. Both branches set the visibility of the value view and the icon view explicitly, so a holder that showed a tick and is then bound to status 3 has its icon view hidden. The divider is set before the status is looked at and depends only on the position, so it is unaffected.

Nothing changes for the code that builds the adapter. CarConfigAdapter passes the details and the description from its bean, and the constructor signature and the public fields stay as they are. The difference is purely in what some rows display. The comment at the top of the file describes how a row chooses between text and icon, so it should now also state the fallback, and the two comments in the binding that describe the old rule have to give way to ones that match.

A test should bind rows with statuses 0, 1, 2, -1 and 3, each with a non-empty value. It should expect the text for 0, -1 and 3, the false icon for 1 and the true icon for 2, with the other view gone each time. One more case is worth pinning down: bind a single holder to status 2 and then to status 3, and check that the icon view is gone and the value view is visible. That covers the new fallback and recycling together.

@@ -1,8 +1,10 @@
 /*
  * Lists the individual parameters of one configuration group. Each row has a title and either a
- * text value or an icon, chosen by the detail's show icon status. A divider separates rows but is
- * omitted under the last one. Holders are recycled, so every bind sets the visibility of the
- * value, the icon and the divider explicitly.
+ * text value or an icon, chosen by the detail's show icon status. Only the statuses that stand for
+ * false and true get an icon. Any other status falls back to the text value, so a row never claims
+ * something that its data does not say. A divider separates rows but is omitted under the last
+ * one. Holders are recycled, so every bind sets the visibility of the value, the icon and the
+ * divider explicitly.
  */
 package com.galvinor.tvn.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,13 @@
  */
 
 public class CarConfigChildAdapter extends RecyclerView.Adapter<CarConfigChildAdapter.ViewHolder> {
+
+    // The show icon statuses that stand for an icon. Status 0 asks for the text value.
+    private static final int STATUS_ICON_FALSE = 1;
+    private static final int STATUS_ICON_TRUE = 2;
+
+    // Result of iconForStatus for a row without an icon. Zero is never a valid resource id.
+    private static final int NO_ICON = 0;
 
     public List<CarParamBean.CarConfigBean.DetailsBean> details;
     public String desc;
@@ -56,9 +66,10 @@
         // The divider is hidden only on the final row. With 5 details, rows 0–3 show it and row 4
         // does not.
         viewHolder.divider.setVisibility(position == details.size() - 1 ? View.GONE : View.VISIBLE);
-        // Status 0 shows the text value. Every other status hides the text and shows an icon
-        // instead.
-        if (detailsBean.getShowIconStatus() == 0) { //显示文本
+        // The row shows an icon only when its status stands for one. Status 0 and every unknown
+        // status show the text value instead.
+        int iconRes = iconForStatus(detailsBean.getShowIconStatus());
+        if (iconRes == NO_ICON) { //显示文本
             viewHolder.valueView.setVisibility(View.VISIBLE);
             viewHolder.iconView.setVisibility(View.GONE);
             // A null value becomes empty text, so a recycled row never keeps the previous value.
@@ -66,16 +77,26 @@
         } else { //显示图标
             viewHolder.valueView.setVisibility(View.GONE);
             viewHolder.iconView.setVisibility(View.VISIBLE);
-            // Status 1 shows the false icon, and any other non-zero status (2, -1, and so on)
-            // shows the true icon.
-            if (detailsBean.getShowIconStatus() == 1) {
-                viewHolder.iconView.setImageResource(R.mipmap.ic_config_false);
-            } else {
-                viewHolder.iconView.setImageResource(R.mipmap.ic_config_true);
-
-            }
+            viewHolder.iconView.setImageResource(iconRes);
         }
 
+    }
+
+    /**
+     * Returns the icon for a show icon status, or NO_ICON when the row shows its text value.
+     * A status without a known meaning, such as -1 or 3, gets no icon, because the true icon
+     * would tell the reader that the car has the item.
+     */
+    @DrawableRes
+    private static int iconForStatus(int status) {
+        switch (status) {
+            case STATUS_ICON_FALSE:
+                return R.mipmap.ic_config_false;
+            case STATUS_ICON_TRUE:
+                return R.mipmap.ic_config_true;
+            default:
+                return NO_ICON;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
